The hit list can only be filled once, when the view is constructed. If the bounties change, for example after a fight is won or the list is reloaded, the screen has to throw the whole view away and build a new one. Nothing then stops the old tutorial arrow animation, and ActivityRefs.hitAnimating stays true even when the new list shows no arrow. The view should accept a new list of bounties and rebuild its rows in place. Rebuilding should stop a running arrow and clear the animating flag this view set, while keeping today's row layout and tutorial behaviour.

Today the constructor does all the work. It sets gravity and orientation, then loops over hitList and adds one inflated row per bounty, each with a 10 px top margin. createHitRow builds a single row. In tutorial mode the first row gets a shaking arrow and ActivityRefs.hitAnimating is set to true, and every later row has its fight button's listener removed. Nothing in the class can change the rows afterwards. Nothing ever sets hitAnimating back to false either.

That makes refreshing awkward. The Hitlist activity creates the view with `new HitListView(...)`. To show a changed list it has to create another instance and swap it in. The old instance may still hold an arrow with an infinite shake animation: duration 10000 ms, repeat count Animation.INFINITE. The global flag also stays set. Say the tutorial has ended and the list is rebuilt in a new view. No row shows an arrow, but ActivityRefs.hitAnimating still reads true from the earlier build. Whatever reads that flag, probably the tutorial flow in the activity, then sees a stale state.

What I want is a public method that replaces the bounties in an existing view. The name setHitList fits, since callers have to call it by name. It should first tear down the current rows cleanly and then build the new ones exactly as the constructor does. To avoid two copies of the row loop, I move the loop into a private addRows(Context, List<? extends Bounty>). The constructor calls it with its context argument. setHitList calls it with getContext(), which is the same context the constructor handed to super. The 10 px margin, MATCH_PARENT width and list order stay as they are, because the loop body is unchanged.

Teardown goes into a private clearRows. It walks the current children, looks up R.id.Arrow inside each row and calls clearAnimation on it, then calls removeAllViews. The arrow keeps its inflated id. Only the fight button's id is changed, to 1000 + 10. So findViewById(R.id.Arrow) on a row still finds the arrow. The children of this LinearLayout are only the rows added by addRows, so each lookup searches within one row. I still check the result for null before clearing, which costs nothing.

The flag needs more care. I could set ActivityRefs.hitAnimating to false unconditionally on every rebuild. But the flag is a shared static, and another part of the program might probably set it for its own reasons. Clearing it when this view never set it would be overreach. So I add a private boolean arrowShown. It is set right next to `ActivityRefs.hitAnimating = true;` in the tutorial branch of createHitRow. clearRows resets hitAnimating to false, and arrowShown as well, only when arrowShown is true. That way the view undoes only what it did itself.

I also considered rebuilding on the fly by reusing rows and just rebinding text. It would save inflations, but the row logic depends on position and on ActivityRefs.tutorialMode at build time: the listener is removed on non-first rows, and the arrow appears only on the first row. Rebinding would need that logic split into "reset" and "apply" halves. A hit list is short, so full re-inflation keeps createHitRow as the single source of truth for how a row looks. I am also not adding a constructor overload or a listener setter. The click contract, with the context implementing OnClickListener, stays as it is.

Order matters in one case. Suppose the old list had the tutorial arrow and the new list is built while still in tutorial mode. clearRows first sets hitAnimating to false and arrowShown to false. Then addRows builds position 0, which shows the arrow again and sets both back to true. The end state is correct. If tutorialMode has become false by then, clearRows leaves the flag false, no new arrow is started, and arrowShown stays false.

An empty new list is fine. clearRows removes everything and addRows loops zero times, so the view is simply empty. This is the same as constructing it with an empty list today. The constructor path is the same as before: on a fresh view arrowShown starts false, and only the tutorial branch sets it. The existing call in the activity compiles unchanged and gets the same rows.

A first example: a view built from three bounties outside tutorial mode has three rows. Today, to show two, the caller must discard it and build a second view. With the new method, setHitList on the existing view with two bounties leaves getChildCount() at 2. The rows are in the new list's order, each with its fight button tagged with its bounty.

A second example: a view built in tutorial mode with one bounty shows the arrow and leaves ActivityRefs.hitAnimating true. Tutorial mode then ends. Today, building a replacement view leaves the flag true and the old arrow animation never gets cleared. With setHitList, the old arrow's animation is cleared, the rows are removed, hitAnimating becomes false, and the rebuilt row shows no arrow. The arrow keeps the GONE visibility that createHitRow sets by default.

The header comment describes the class's contract, so I extend it. It should say that the list can be replaced later, that replacing stops a running arrow, and that it clears ActivityRefs.hitAnimating only when this view set it. The other comments in createHitRow stay true as written.

A test should cover several cases. The child count should follow the latest list after setHitList. In tutorial mode the first rebuilt row should again show the arrow and set the flag. Outside tutorial mode a rebuild should leave hitAnimating false when this view had set it. And hitAnimating should be left untouched when this view never showed an arrow, for instance when something else set it to true before a non-tutorial rebuild.

@@ -4,7 +4,9 @@
  * and date, and a fight button that carries the bounty as its tag and reports clicks to the
  * context, which must implement View.OnClickListener. In tutorial mode only the first row's fight
  * button keeps its listener, and that row shows a shaking arrow and sets
- * ActivityRefs.hitAnimating.
+ * ActivityRefs.hitAnimating. The bounties can be replaced later through setHitList, which stops
+ * any running arrow, clears ActivityRefs.hitAnimating if this view set it, and rebuilds the rows
+ * the same way.
  */
 package com.zenlenix.soccer.views;
 
@@ -31,6 +33,9 @@
 
 public class HitListView extends LinearLayout
 {
+	// True while one of this view's rows shows the tutorial arrow and has set
+	// ActivityRefs.hitAnimating, so a rebuild only clears the flag this view set itself.
+	private boolean arrowShown;
 
 	public HitListView(Context context, List<? extends Bounty> hitList)
 	{
@@ -38,6 +43,11 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 
+		addRows(context, hitList);
+	}
+
+	private void addRows(Context context, List<? extends Bounty> hitList)
+	{
 		for (int i = 0; i < hitList.size(); i++)
 		{
 			RelativeLayout relativeLayout = createHitRow(context, hitList.get(i), i);
@@ -93,6 +103,7 @@
 				HitArrow.setAlpha(ActivityRefs.shakeAlpha);
 				HitArrow.startAnimation(animationShake);
 				ActivityRefs.hitAnimating = true;
+				arrowShown = true;
 			}
 			else
 			{
@@ -121,4 +132,35 @@
 
 		return layout;
 	}
+
+	/**
+	 * Replaces the shown bounties with hitList, in its order. The current rows are removed first:
+	 * a running tutorial arrow is stopped and ActivityRefs.hitAnimating is cleared if this view set
+	 * it. The new rows then follow the same tutorial rules as rows built by the constructor.
+	 */
+	public void setHitList(List<? extends Bounty> hitList)
+	{
+		clearRows();
+		addRows(getContext(), hitList);
+	}
+
+	private void clearRows()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View row = getChildAt(i);
+			View arrow = row.findViewById(R.id.Arrow);
+			if (arrow != null)
+			{
+				arrow.clearAnimation();
+			}
+		}
+		removeAllViews();
+
+		if (arrowShown)
+		{
+			ActivityRefs.hitAnimating = false;
+			arrowShown = false;
+		}
+	}
 }
